The ad image in the LBS offer overlay only has a proper outcome when it loads successfully. If the download fails, or the offer comes without an image URL, the progress bar is never hidden, so the overlay looks as if it is still loading and the user has no way to try again. Make the image area show what is really happening: progress only while a load is running, a visible failure that the user can tap to reload, and no progress when there is no image. Dismissing the offer should also cancel its image request. Buttons, login flow and cache choices stay the same.

The progress bar has one way out at present. `onResourceReady` hides it, and nothing else does. `onLoadFailed` just returns false, and `showLBSAdImage` returns at once when the URL is null. The comment on `lbsProgressBar` says so itself: a failed load or a null URL leaves the bar as the layout set it. The layout probably sets it visible, since the success callback takes the trouble to hide it, so in both cases the user would watch a spinner with no load behind it.

There is a second, quieter hole in the success path. The bar is hidden only when `lbsProgressBar.isShown` is true, and `isShown` is also false when the view is not yet attached to a window. The header says the constructor fills in the image, so the load starts before any parent can have added the overlay. When Glide finds the drawable in its memory cache and already knows the target size, it can call the listener inside `into`. The check then fails, and the bar stays on top of a finished image. I set the visibility directly instead of asking `isShown`.

The underlying cause is that the image area has several situations but the code handles only one transition. I therefore name the situations in a small private enum, `AdImageState`, with loading, ready, failed and empty. One function, `showAdImageState`, derives the progress bar visibility, the clickability of the image and its scale type from that value. Each callback then states what happened, and no branch can forget one of the three settings.

Take an offer whose `imageUrl_L` is null. Today `showLBSAdImage(null)` returns on its first line and the bar keeps its layout visibility. Under the new lines the same call reaches `showAdImageState(AdImageState.EMPTY)`, which sets the bar to `View.GONE`, leaves the image not clickable and starts no request. I treat a blank string the same way, because Glide can only fail on it, and offering a retry that cannot succeed would be worse than showing nothing.

Now take a valid URL while the device is offline. Today the listener's `onLoadFailed` returns false, Glide has no error drawable to show, and the bar stays. With the change, `loadAdImage` first shows the bar, and the failure then switches to `FAILED`: the bar goes, the image becomes clickable, and Glide draws the error drawable because the callback still returns false. A tap calls `loadAdImage` with the same URL, so the bar comes back and the cycle starts again.

For the failure picture I use the platform drawable `android.R.drawable.ic_menu_rotate`. It suggests reloading, and it needs no new resource or translated text. The icon is small, while the ad image is probably scaled to fill its frame, so the icon could be stretched badly. For that reason the failed state switches the image view to `ImageView.ScaleType.CENTER`, and every other state puts back the scale type that was read from the layout in `findViewByIds`.

The moment at which the scale type is restored matters. Glide looks at the `ImageView`'s scale type when `into` is called and may choose a transformation from it. `loadAdImage` sets the loading state before it builds the request, so a retry starts with the layout's scale type, just as the first load does. The same order protects the synchronous cache hit: if the ready callback arrives inside `into`, it runs after the loading state has been set, and the bar ends up hidden.

I considered retrying automatically from `onLoadFailed` and decided against it. Glide does not allow a new load to be started inside a listener callback, so it would need a posted task, a counter and a delay. Glide can also restart failed requests by itself, for example when the activity starts again. Such a restart may go from the failed state straight to `onResourceReady` without passing through `loadAdImage`. That is why the ready state also resets the scale type and the clickability rather than assuming that the loading state did it.

The click listener needs some care, because `setOnClickListener` makes a view clickable as a side effect, even when it is given null. I install the listener once in `showLBSAdImage` and let `isClickable` decide whether it is active. `loadAdImage` sets the loading state straight afterwards, so the image does not swallow taps while it is loading or once it is ready. Only the failed state accepts a tap. The phone frame may lie above the image in the layout, but a view that is not clickable lets the touch through to the one below it.

Dismissal belongs to the same work. Both button handlers set `rlLBSMatchView.visibility` to `View.GONE`, while this `FrameLayout` stays attached, so a load that is still running carries on for a picture nobody will see. With a failed image, Glide could even restart the request later. Both handlers now go through `dismissOverlay`, which hides the root and then clears the request for `ivLBSAdImage`. Clearing an image view that never had a request does nothing, so the empty case needs no special branch.

The order inside the two handlers stays as it is. Skipping still saves the show flag before hiding, and getting the offer still hides first and only then checks for a login. The signatures stay too: `ClickDispatcher2` calls `closeBtnListener` and `MainActivity` constructs the view, and neither needs to know about the new states.

The two Glide requests repeat the same first lines and differ only in caching. Adding the error drawable to each would have been one more thing to keep in step, so I build the common part once and let the permission check choose the cache settings. With both storage permissions the request still skips the memory cache and uses `DiskCacheStrategy.DATA`; otherwise it still uses `DiskCacheStrategy.ALL`. I also drop the `context != null` check around them, since the constructor takes a non-null `Context` and a view keeps the one it was given.

A test should pin down the outcome for each input. A null and a blank URL should both leave the bar gone and the image not clickable. A failing load should leave the bar gone and the image clickable with a centred icon, and a tap should make the bar visible again. A load that succeeds after a failure should restore the layout's scale type and switch off clicking. One case should deliver the ready callback before the view is attached, because the `isShown` check goes wrong exactly there.

Two things remain to be checked on a device. One is that the platform icon is clear enough against the artwork around it, since its look varies between Android versions. The other is that nothing else in the layout takes the tap meant for the image, which I only infer from how Android dispatches touches. If the icon turns out too faint, a drawable of the app's own can replace it in the one `error` call, and the state handling would not change.

@@ -2,7 +2,9 @@
  * Shows an LBS offer overlay with a description, a Glide-loaded image and two buttons: skip and
  * get it now. The constructor inflates the layout into this FrameLayout, binds the child views and
  * sizes the green mask by screen density. It then fills in the text, click listeners and image
- * from the bean. Both buttons hide the overlay root. Getting it also either hands the bean to
+ * from the bean. The image area shows a progress bar while loading and, after a failed load, an
+ * icon that repeats the load when tapped. Both buttons hide the overlay root and cancel the image
+ * request. Getting it also either hands the bean to
  * MainActivity.showLbsMap when a login is stored, or starts LoginActivity for a result with the
  * bean attached.
  */
@@ -52,10 +54,12 @@
     private lateinit var tvGetItNow: TextView
     private lateinit var tvLBSDescription: TextView
     private lateinit var ivFakePhoneFrame: ImageView
+    /**
+     * Clickable only after a failed load, when a tap on it starts the load again.
+     */
     private lateinit var ivLBSAdImage: ImageView
     /**
-     * Hidden only when Glide reports the image ready, so a failed load or a null URL leaves it as
-     * the layout set it.
+     * Visible only while the image is loading; showAdImageState is the one place that changes it.
      */
     private lateinit var lbsProgressBar: ProgressBar
 
@@ -64,6 +68,25 @@
      * layout.
      */
     private lateinit var vFakePhoneMask: View
+
+    /**
+     * Scale type the layout gave ivLBSAdImage, put back whenever the retry icon is not needed.
+     */
+    private lateinit var adImageScaleType: ImageView.ScaleType
+
+    /**
+     * The situations the image area can be in.
+     */
+    private enum class AdImageState {
+        /** A request is running. */
+        LOADING,
+        /** The ad image is on display. */
+        READY,
+        /** The last request failed and can be repeated with a tap. */
+        FAILED,
+        /** The offer has no image URL, so there is nothing to load. */
+        EMPTY
+    }
 
     init {
         // Passing this as root attaches the inflated tree to this FrameLayout and returns this, so
@@ -85,6 +108,8 @@
         vFakePhoneMask = view.findViewById(R.id.vFakePhoneMask)
         rlLBSMatchView = view.findViewById(R.id.rlLBSMatchView)
         lbsProgressBar = view.findViewById(R.id.lbsProgressBar)
+        // Read before any state is shown, because the failed state replaces it.
+        adImageScaleType = ivLBSAdImage.scaleType
         // The cast holds only while the mask's parent in the layout is a RelativeLayout.
         val layoutParams = vFakePhoneMask.layoutParams as RelativeLayout.LayoutParams
         // The raw table value is passed through scaleByDensity before it becomes the height; on an
@@ -122,7 +147,7 @@
         // The lambda captures the activity and the bean, so the click acts on the same objects
         // that were passed to the constructor.
         tvGetItNow.setOnClickListener { v -> onGetItNowClick(activity, data, v) }
-        // Uses the large image URL field; a null value skips loading entirely.
+        // Uses the large image URL field; a null or blank value shows neither image nor progress.
         showLBSAdImage(data.imageUrl_L)
     }
 
@@ -130,13 +155,13 @@
         // Stores false for the show flag before hiding, the same call the logged-in path of
         // onGetItNowClick makes.
         OnboardManager.instance.saveLbsMatchViewShow(context, false)
-        rlLBSMatchView.visibility = View.GONE
+        dismissOverlay()
     }
 
     fun onGetItNowClick(activity: Activity, data: DigestLBSBeanSingleData, v: View) {
         // Hidden first in both branches, so the overlay disappears even when the user is sent to
         // log in.
-        rlLBSMatchView.visibility = View.GONE
+        dismissOverlay()
         if (LoginManager.getInstance().hasLoginInfo(context)) {//是否登陆了
             OnboardManager.instance.saveLbsMatchViewShow(context, false)
             // With any other activity type no map is shown, although the flag has already been
@@ -154,48 +179,70 @@
         }
     }
 
+    /**
+     * Hides the offer and cancels its image request, so that nothing is loaded for an overlay the
+     * user has already left.
+     */
+    private fun dismissOverlay() {
+        rlLBSMatchView.visibility = View.GONE
+        Glide.with(context).clear(ivLBSAdImage)
+    }
+
     private fun showLBSAdImage(imageUrl: String?) {
-        if (imageUrl == null) return
-        // Both callbacks return false, so Glide still puts the image on the target, or applies its
-        // error handling, as usual.
+        if (imageUrl == null || imageUrl.isBlank()) {
+            showAdImageState(AdImageState.EMPTY)
+            return
+        }
+        // Setting a listener makes the image clickable; the states shown from here on limit that
+        // to a failed load.
+        ivLBSAdImage.setOnClickListener { loadAdImage(imageUrl) }
+        loadAdImage(imageUrl)
+    }
+
+    private fun showAdImageState(state: AdImageState) {
+        val failed = state == AdImageState.FAILED
+        lbsProgressBar.visibility = if (state == AdImageState.LOADING) View.VISIBLE else View.GONE
+        ivLBSAdImage.isClickable = failed
+        // The retry icon is small and must not be stretched to the size of the ad image.
+        ivLBSAdImage.scaleType = if (failed) ImageView.ScaleType.CENTER else adImageScaleType
+    }
+
+    private fun loadAdImage(imageUrl: String) {
+        // Must come before the request: Glide reads the scale type in into(), and a memory cache
+        // hit can call the listener from there.
+        showAdImageState(AdImageState.LOADING)
+        // Both callbacks return false, so Glide still puts the image, or the error drawable, on
+        // the target.
         val listener: RequestListener<Drawable> = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?,
                                       model: Any?, target: Target<Drawable>?,
                                       isFirstResource: Boolean): Boolean {
+                showAdImageState(AdImageState.FAILED)
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
                                          dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                // isShown is false when the bar or any ancestor is hidden, so a bar that is
-                // already hidden is left alone.
-                if (lbsProgressBar.isShown) {
-                    lbsProgressBar.visibility = View.GONE
-                }
+                showAdImageState(AdImageState.READY)
                 return false
             }
         }
-        if (context != null) {
-            val write = AppUtils.checkPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val read = AppUtils.checkPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-            // The two requests differ only by the skipMemoryCache(true) call and the disk cache strategy,
-            // chosen by whether both storage permissions are granted.
-            if (write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED) {
-                // With both storage permissions, the memory cache is bypassed and only the
-                // original downloaded data is kept on disk, so each display decodes it again.
-                val requestBuilder = Glide.with(context).asDrawable().load(imageUrl)
-                requestBuilder.listener(listener)
-                requestBuilder.skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(ivLBSAdImage)
-            } else {
-                // Without them, the memory cache is used, and both the source data and the
-                // transformed result are cached on disk.
-                val requestBuilder = Glide.with(context).asDrawable().load(imageUrl)
-                requestBuilder.listener(listener)
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivLBSAdImage)
-            }
+        val requestBuilder = Glide.with(context).asDrawable().load(imageUrl)
+                .listener(listener)
+                .error(android.R.drawable.ic_menu_rotate)
+        val write = AppUtils.checkPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val read = AppUtils.checkPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED) {
+            // With both storage permissions, the memory cache is bypassed and only the
+            // original downloaded data is kept on disk, so each display decodes it again.
+            requestBuilder.skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(ivLBSAdImage)
+        } else {
+            // Without them, the memory cache is used, and both the source data and the
+            // transformed result are cached on disk.
+            requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivLBSAdImage)
         }
     }
 
